The profile fetch and the accept request on the new-friend screen each carry their own copy of the same bookkeeping. Both have the offline check with its "请检查网络" toast, the message that opens the loading dialog, and the failure path that closes the dialog and shows "服务器繁忙". Both also write the request tag out as a literal even though the screen already has a constant with that value. The copies can drift apart as either request changes. I want one shared definition of how a request starts and how it fails, with identical behaviour on the screen.

Both network methods in this activity follow one skeleton. getUserInfo and agreeRequest each ask NetworkUtil.isNetWorkConnected whether the device is online. If it is, they post Constant.MSG_SHOW_PROGRESS to the shared handler, build a params map and fire an OkGo request tagged "ChatUserInfoActivity" with cacheTime(5000). In onError they call super.onError, post Constant.MSG_DISMISS_PROGRESS and toast "服务器繁忙". If the device is offline, an else branch at the bottom toasts "请检查网络". Only the URL, the HTTP verb, the parameters and the success handling really differ.

The duplication has a cost. The offline branch sits far from its condition, below the whole request chain. The failure handling is written out twice, and only one copy carries a comment. The tag literal repeats the value of the TAG constant declared at the top of the class. A later change, say to the wording of the busy toast or to dialog handling, has to be made in two places and is easy to get half right.

I plan two small private helpers. beginRequest holds the start of a request: when the device is offline it shows "请检查网络" and returns false, and otherwise it posts the show message and returns true. showRequestFailure holds the shared error tail: it posts the dismiss message and shows "服务器繁忙". Each method then opens with if (beginRequest()) and its else branch goes away. Each onError keeps its super.onError(response) call and then calls showRequestFailure(). Both requests pass TAG to tag(...) in place of the repeated literal. The string is the same, so anything that cancels requests by that tag still matches.

An alternative is an intermediate generic callback class that extends JsonCallback and carries the dismiss and failure logic, with each call site subclassing it. I am avoiding that. JsonCallback probably works out the bean type from the generic superclass of the anonymous subclass, and adding a layer of inheritance risks changing what it reads there. Helper methods called from the existing anonymous JsonCallback instances leave the callback types exactly as they are. I also keep the dismiss message at the top of each onSuccess inline, because the two success paths differ right after it.

Order matters and has to stay the same. Today the show message goes out before the params map is built and before the request is executed. beginRequest posts it at the same point, because it runs as the condition of the if that wraps the request code. In onError, super.onError still runs before the dismiss and the toast, as the existing comment says. I will reword that comment so it names the helper and stays true.

Two examples. Offline, pressing the accept button currently enters the else branch of agreeRequest: the only effect is the "请检查网络" toast, and nothing reaches the handler. Under the helper, beginRequest returns false after the same toast, the if body is skipped, and again no show message is posted and no PUT goes out. Online, when the profile GET fails, the current code runs super.onError, posts MSG_DISMISS_PROGRESS and toasts "服务器繁忙". The new onError runs super.onError and then showRequestFailure, which posts the same message and shows the same toast in the same order.

Nothing outside the class changes. The "hxid", "name" and "icon" extras are read as before. The RESULT_OK result with an intent targeting StudentNewFriendsListActivity is untouched, so that list screen, which launches this activity, sees no difference. NetworkUtil and ToastUtils are still used, now inside the helpers, so the imports stay valid.

A test such as the add-friend test, which starts this activity from an accept intent, should pin down three things. With no network, accepting shows "请检查网络" and sends no request. When the request errors, the loading dialog is dismissed and "服务器繁忙" appears. When accepting returns code 200, the activity finishes with RESULT_OK. Those checks cover the paths the helpers now share.

@@ -137,17 +137,15 @@
      * 通过环信id获取头像和昵称
      */
     private void getUserInfo() {
-        if (NetworkUtil.isNetWorkConnected(context)) {
-            handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+        if (beginRequest()) {
             Map<String, String> params = new HashMap<>();
-            // The id is sent as the "username" parameter of a GET request tagged with the screen
-            // name.
+            // The id is sent as the "username" parameter of a GET request tagged with TAG.
             String url = "https://www.app-backend.example/index.php/home/Hxcall/getUser";
 
             params.put("username", info);
             OkGo.<UserInfoBean>get(url)
                     .params(params).
-                    tag("ChatUserInfoActivity").
+                    tag(TAG).
                     cacheTime(5000).
                     execute(new JsonCallback<UserInfoBean>() {
 
@@ -173,16 +171,12 @@
 
                         @Override
                         public void onError(Response<UserInfoBean> response) {
-                            // The base callback's error handling runs first. Then the dialog
-                            // closes and the busy toast appears.
+                            // The base callback's error handling runs first. Then
+                            // showRequestFailure closes the dialog and shows the busy toast.
                             super.onError(response);
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            ToastUtils.showShort(context, "服务器繁忙");
+                            showRequestFailure();
                         }
                     });
-
-        } else {
-            ToastUtils.showShort(context, "请检查网络");
         }
     }
 
@@ -190,8 +184,7 @@
      * 通过验证
      */
     private void agreeRequest() {
-        if (NetworkUtil.isNetWorkConnected(context)) {
-            handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+        if (beginRequest()) {
             Map<String, String> params = new HashMap<>();
             String url = "https://www.app-backend.example/index.php/home/Hxcall/friendRequst";
             // my_hx_id comes from the base class's biz object, and friend_hx_id is the id this
@@ -200,7 +193,7 @@
             params.put("friend_hx_id", info);
             OkGo.<NewFriendsListBean>put(url)
                     .params(params).
-                    tag("ChatUserInfoActivity").
+                    tag(TAG).
                     cacheTime(5000).
                     execute(new JsonCallback<NewFriendsListBean>() {
 
@@ -221,14 +214,31 @@
                         @Override
                         public void onError(Response<NewFriendsListBean> response) {
                             super.onError(response);
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            ToastUtils.showShort(context, "服务器繁忙");
+                            showRequestFailure();
                         }
                     });
-
-        } else {
-            // When offline, nothing is sent and the loading dialog is never shown.
+        }
+    }
+
+    /**
+     * Shared start of both requests. When the device is offline it shows the network toast and
+     * returns false, so nothing is sent and the loading dialog is never shown. Otherwise it posts
+     * the show message and returns true.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtil.isNetWorkConnected(context)) {
             ToastUtils.showShort(context, "请检查网络");
-        }
+            return false;
+        }
+        handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Shared error path of both requests: closes the loading dialog and shows the busy toast.
+     */
+    private void showRequestFailure() {
+        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+        ToastUtils.showShort(context, "服务器繁忙");
     }
 }
